The theme picker always stacks its options in one column. In a wide, short window, such as a phone held sideways, the list height is capped and the last modes can end up cut off below the edge, even though there is plenty of unused width. The list also opens at its top, so the mode in use may be out of sight. When the window is wider than tall and has room for it, the options should sit next to each other. When the list still has to scroll, the current mode should be in view. Tall windows should look as they do now.

The sheet already knows that it can run out of height. After the dialog is shown, a global layout listener reads the visible window frame, subtracts 20dp and the sheet's own chrome, and caps the option list at what is left, with a floor of 48dp. That keeps the sheet on screen, but it treats height as the only thing to adjust. The rows always get full width and wrapped height, with an 8dp gap above all but SYSTEM, so they pile up in one column whatever the window looks like.

In a landscape window that is the wrong trade. Take density 2, a visible frame of 1600 by 720 pixels, chrome of 200 pixels, and three modes whose rows are 184 pixels tall. The stacked content is three rows plus two 16-pixel gaps, so 584. Available height is 720 minus 40, or 680, and the present lines give min(584, 480), which is 480. The third row runs from 400 to 584, so only its top 80 pixels show, while the sheet has 1600 pixels of width to use.

The second weakness follows from the cap. Once the list is shorter than its content, the user has to scroll, and nothing in the listener moves the scroll position. If the cut-off row is the mode in use, the check mark is exactly what the user does not see on opening. A picker that hides its present answer is confusing, so I treat both as one problem: showing the choices properly in a short window.

I want the arrangement to be decided in the same place as the height, because both depend on the visible frame and both must follow a resize. Deciding it once before the dialog is shown would be simpler, but the existing listener is there precisely because the frame can change while the sheet is open. A separate landscape layout resource does not help much either, since the rows are built in code and the activity may handle configuration changes itself.

The listener now needs state: which arrangement is in force, and whether the current option still has to be revealed. A lambda cannot hold that without one-element arrays, so I turn it into a small private nested class, OptionListFitter, implementing ViewTreeObserver.OnGlobalLayoutListener. It owns the arrangement, the height calculation and the reveal. The show method only builds rows and hands over the views.

The rule for going side by side has two parts. The frame must be wider than it is tall, and every column must be wide enough to read. The first part keeps tall windows as they are, including a portrait tablet that would have the width but has no shortage of height. The second is a width budget: 116dp for the parts of a row that do not stretch, plus 104dp for its text at normal font size, plus the 8dp gaps.

The text part of that budget is multiplied by the font scale. The title and description are sized in sp, so a user with large text needs wider columns, and a fixed dp threshold would squeeze exactly the people who can least afford it. At density 2 and scale 1.0 a column needs 232 plus 208, or 440 pixels, and three need 1352 with gaps. At scale 1.3 a column needs 502 and three need 1538, so the switch comes later.

Back to the landscape example, assuming 32 pixels of sheet padding on each side. The usable width is 1536, which is at least 1352, so the rows become columns. The content is now one row high, 184 pixels if the text still fits that height, and min(184, 480) gives 184. All three modes are on screen and nothing scrolls. With the font scale at 1.3 the same window falls 2 pixels short and stays stacked, which is the case the reveal is for.

I measure the width from the visible frame and the sheet's padding, not from the scroll view. If the scroll view's width depended on its content, switching arrangement could change the width that the decision was based on, and the listener could flip back and forth. The frame does not depend on how the rows are arranged, so the decision is stable. This assumes the sheet fills the window's width. The window is set to MATCH_PARENT, so that is probably true, but the layout file should be checked for a narrower sheet.

Order matters within a layout pass. Right after the rows are rearranged, the content height that the list reports still belongs to the old arrangement, so the fitter must not compute from it. It sets the list back to wrapping its content and returns, and the layout pass this requests measures the new arrangement. Releasing the fixed height also matters if the scroll view is set to fill its viewport, because the content would otherwise stay stretched to the old height and the list would never shrink.

The reveal runs only on a pass where neither arrangement nor height had to change, because only then are the row positions final. It is armed at the start and again whenever the height changes, and then cleared, so it does not fight a user who scrolls afterwards. I find the row through its selected state, which is already set to mode == current, and ask it to bring its own rectangle on screen. In a 720 by 700 window with the same chrome and padding, the list is capped at 460 pixels and the third row would show only 60. If that row is current, the list scrolls by about 124 to bring its lower edge into view.

A few details need to stay right. The gap goes above each row after the first when stacked and on its start side when side by side, so right-to-left layouts work. Today the gap is tied to SYSTEM and not to position. SYSTEM is probably declared first, in which case the stacked result is the same, but that should be confirmed against the enum. Columns use a height of MATCH_PARENT in a wrapping parent, so the cards share one height even when one description wraps further.

Callers are not affected. SettingActivity passes itself and a selection callback to ThemeModeDialog.show and keeps the returned dialog as themeSheet. The signature, the returned dialog and the click handler on each row all stay. What a user notices is the arrangement in wide, short windows and the initial scroll position when the list is capped.

Tests should pin down the decision and its stability. At density 2 with three options and 32 pixels of side padding, a 1600 by 720 frame should give a horizontal container, and 720 by 1600 a vertical one. A frame going from the first to the second while the sheet is open should return to the column with its height recomputed. A narrow, short frame with the last mode current should leave that row fully inside the list. It is also worth checking that layout passes stop once things settle, since every assignment here requests another one.

@@ -4,8 +4,9 @@
  * ThemeManager reports as current through its selected state, a check icon and accessibility info
  * that presents it as a radio button. Tapping a row dismisses the dialog and then passes the
  * chosen mode to the listener. The toolbar restore runnable is tied to dismissal, so it runs
- * however the sheet closes. After the dialog is shown, a layout listener keeps resizing the option
- * list so the sheet fits in the visible window frame.
+ * however the sheet closes. After the dialog is shown, a layout listener keeps fitting the option
+ * list to the visible window frame: it puts the rows side by side when the window is wider than
+ * tall and has room for them, limits the list height, and scrolls the current mode into view.
  */
 package com.jalrino.talk.ui.design.theme;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,12 +43,25 @@
     void onThemeModeSelected(ThemeMode mode);
   }
 
+  /** Space between two neighbouring options, in either arrangement. */
+  private static final int OPTION_GAP_DP = 8;
+
+  /**
+   * Width of the parts of a row that do not stretch: 24dp padding, the 48dp preview, 20dp of text
+   * margins and the 24dp check icon.
+   */
+  private static final int COLUMN_FIXED_DP = 116;
+
+  /** Width a row's text needs at font scale 1 to stay readable when rows are side by side. */
+  private static final int COLUMN_TEXT_DP = 104;
+
   private ThemeModeDialog() {
   }
 
   /**
    * Builds, shows and returns the dialog. restoreToolbar is bound to the dismiss listener, so it
    * runs on every way the dialog closes: an option tap, the close button, a touch outside or back.
+   * While the dialog is open, the options are rearranged as the visible window changes shape.
    */
   public static AppCompatDialog show(Activity activity,
       ThemeModeListener themeModeListener,
@@ -73,7 +88,8 @@
     }
     LinearLayout options = (LinearLayout) dialog.findViewById(R.id.theme_options);
     ThemeMode current = ThemeManager.getThemeMode(activity);
-    // Rows follow the declaration order of ThemeMode.values().
+    // Rows follow the declaration order of ThemeMode.values(), from top to bottom when stacked and
+    // from start to end when side by side.
     for (final ThemeMode mode : ThemeMode.values()) {
       LinearLayout row = new LinearLayout(activity);
       row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +99,7 @@
           dpToPx(activity, 12), dpToPx(activity, 12));
       row.setBackgroundResource(R.drawable.im_theme_option);
       // The selected state lets the im_theme_option background drawable show which row is current.
+      // OptionListFitter also finds the row to scroll to by it.
       row.setSelected(mode == current);
       row.setClickable(true);
       row.setFocusable(true);
@@ -123,11 +140,8 @@
       check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       row.addView(check, new LinearLayout.LayoutParams(
           dpToPx(activity, 24), dpToPx(activity, 24)));
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Every row except SYSTEM gets an 8dp gap above it.
-      if (mode != ThemeMode.SYSTEM) params.topMargin = dpToPx(activity, 8);
-      options.addView(row, params);
+      // OptionListFitter sets the row's size and gap, which depend on the arrangement.
+      options.addView(row);
       row.setOnClickListener(view -> {
         dialog.dismiss();
         themeModeListener.onThemeModeSelected(mode);
@@ -141,30 +155,10 @@
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     final ScrollView scroll = (ScrollView) dialog.findViewById(R.id.theme_scroll);
     // The scroll view's parent is taken as the sheet. The sheet's first child is counted as fixed
-    // header chrome in the height calculation below.
-    final View sheet = (View) scroll.getParent();
-    // Limit the option list height so the sheet fits inside the visible window area
-    sheet.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-      // Runs on every global layout pass, so the list height follows changes to the visible frame,
-      // such as when the window is resized.
-      Rect visible = new Rect();
-      window.getDecorView().getWindowVisibleDisplayFrame(visible);
-      int available = visible.height() - dpToPx(activity, 20);
-      int chrome = sheet.getPaddingTop() + sheet.getPaddingBottom() + ((ViewGroup) sheet).getChildAt(0)
-          .getHeight();
-      int content = scroll.getChildAt(0).getHeight();
-      // Example at density 2: visible height 1600 gives available = 1600 - 40 = 1560. With chrome
-      // 300 and content 1500, the height is min(1500, 1260) = 1260. A short list of 200 keeps 200.
-      // The result is never below 48dp (96px here).
-      int desired = Math.max(dpToPx(activity, 48), Math.min(content, available - chrome));
-      ViewGroup.LayoutParams params = scroll.getLayoutParams();
-      // Layout params are only reassigned when the height really changes. setLayoutParams triggers
-      // another layout pass, which calls this listener again.
-      if (desired > 0 && params.height != desired) {
-        params.height = desired;
-        scroll.setLayoutParams(params);
-      }
-    });
+    // header chrome in OptionListFitter's height calculation.
+    final ViewGroup sheet = (ViewGroup) scroll.getParent();
+    sheet.getViewTreeObserver().addOnGlobalLayoutListener(
+        new OptionListFitter(activity, window, sheet, scroll, options));
     return dialog;
   }
 
@@ -188,4 +182,115 @@
   private static int dpToPx(Activity activity, int dp) {
     return Math.round(dp * activity.getResources().getDisplayMetrics().density);
   }
+
+  /**
+   * Fits the option list to the visible window area. Runs on every global layout pass, so the
+   * arrangement and the list height follow changes to the visible frame, such as when the window is
+   * resized. Each pass makes at most one change and leaves the rest to the pass that change causes.
+   */
+  private static final class OptionListFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final Activity activity;
+    private final Window window;
+    private final ViewGroup sheet;
+    private final ScrollView scroll;
+    private final LinearLayout options;
+    private boolean sideBySide;
+    // True until the current row has been scrolled into view at the present list height.
+    private boolean revealPending = true;
+
+    OptionListFitter(Activity activity, Window window, ViewGroup sheet, ScrollView scroll,
+        LinearLayout options) {
+      this.activity = activity;
+      this.window = window;
+      this.sheet = sheet;
+      this.scroll = scroll;
+      this.options = options;
+      arrangeOptions();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      Rect visible = new Rect();
+      window.getDecorView().getWindowVisibleDisplayFrame(visible);
+      ViewGroup.LayoutParams params = scroll.getLayoutParams();
+      boolean fits = fitsSideBySide(visible);
+      if (fits != sideBySide) {
+        sideBySide = fits;
+        arrangeOptions();
+        // The measured content height belongs to the old arrangement. Let the list wrap its content
+        // again, so the next pass sees the height of the new one.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+        return;
+      }
+      int desired = desiredListHeight(visible);
+      // Layout params are only reassigned when the height really changes. setLayoutParams triggers
+      // another layout pass, which calls this listener again.
+      if (desired > 0 && params.height != desired) {
+        params.height = desired;
+        scroll.setLayoutParams(params);
+        revealPending = true;
+        return;
+      }
+      if (revealPending) {
+        revealPending = false;
+        revealCurrentOption();
+      }
+    }
+
+    /**
+     * Uses the window frame and not the list's own width, so the answer cannot depend on the
+     * arrangement it leads to. The text share grows with the user's font scale.
+     */
+    private boolean fitsSideBySide(Rect visible) {
+      if (visible.width() <= visible.height()) return false;
+      float fontScale = activity.getResources().getConfiguration().fontScale;
+      int column = dpToPx(activity, COLUMN_FIXED_DP)
+          + Math.round(dpToPx(activity, COLUMN_TEXT_DP) * fontScale);
+      int count = options.getChildCount();
+      int needed = count * column + (count - 1) * dpToPx(activity, OPTION_GAP_DP);
+      return visible.width() - sheet.getPaddingLeft() - sheet.getPaddingRight() >= needed;
+    }
+
+    /** Gives every row the size and gap of the present arrangement. */
+    private void arrangeOptions() {
+      options.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      int gap = dpToPx(activity, OPTION_GAP_DP);
+      for (int i = 0; i < options.getChildCount(); i++) {
+        LinearLayout.LayoutParams params;
+        if (sideBySide) {
+          // Equal widths, and all as tall as the tallest row.
+          params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+          if (i > 0) params.setMarginStart(gap);
+        } else {
+          params = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          if (i > 0) params.topMargin = gap;
+        }
+        options.getChildAt(i).setLayoutParams(params);
+      }
+    }
+
+    private int desiredListHeight(Rect visible) {
+      int available = visible.height() - dpToPx(activity, 20);
+      int chrome = sheet.getPaddingTop() + sheet.getPaddingBottom()
+          + sheet.getChildAt(0).getHeight();
+      int content = scroll.getChildAt(0).getHeight();
+      // Example at density 2: visible height 1600 gives available = 1600 - 40 = 1560. With chrome
+      // 300 and content 1500, the height is min(1500, 1260) = 1260. A short list of 200 keeps 200.
+      // The result is never below 48dp (96px here).
+      return Math.max(dpToPx(activity, 48), Math.min(content, available - chrome));
+    }
+
+    /** Scrolls the list just far enough to show the selected row, if it is not fully visible. */
+    private void revealCurrentOption() {
+      for (int i = 0; i < options.getChildCount(); i++) {
+        View row = options.getChildAt(i);
+        if (row.isSelected()) {
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+          return;
+        }
+      }
+    }
+  }
 }
